Callers can only ask how to reach one config member at a time, and a name the device does not list is answered with a V2-side result. A settings screen cannot learn up front which of its config names a device handles over V3. We want to pass several names and get back the V3-supported ones, with "could not find out" kept distinct from "none". Existing lookups must keep their answers.

The lookup by member name works on a single name. If `mConfigMemberNames` has the key it answers `ProtocolType.protocolV3`; otherwise it hands over to `getV2CmdType`. That suits a caller about to send a command, because it needs some protocol to use. It is awkward for a caller that wants to know which settings to offer: it has to loop, and every absent name takes the V2 route even though the map has already settled the V3 question.

I want a separate method that takes a list of names and returns the subset found in the map, in the order given. Changing the existing lookup to skip its fallback is not an option, since config classes such as the DDNS and record plan ones use the returned protocol to decide how to talk to the device. The new method takes the command name as well as the member names, because callers already ask about `configManager.getConfig` and `configManager.setConfig` separately, and a member only counts as reachable over V3 if the command itself is. Asking `getVersionType` first keeps that rule in one place.

The return value needs three meanings. A null or `ProtocolType.error` from `getVersionType` means the question was not answered, so I return null. Any other type that is not `protocolV3` means nothing can go over V3 for that command, so the answer is an empty list. If the command is V3 but the member names cannot be loaded, that is again null. A plain empty list for failures would be simpler, but a screen would then hide every setting after one lost reply. I leave the last error alone in the new code, so whatever the queries beneath it record still stands.

Take a V3 command on a device whose map holds "Encode" and "DDNS", and ask about "DDNS", "Foo" and "Encode". Today that is three calls, giving `protocolV3`, then whatever `getV2CmdType` decides for "Foo", then `protocolV3`. With the new method it is one call returning "DDNS" and "Encode", and "Foo" never reaches `getV2CmdType`. If the command resolves to `protocolV2`, the same three names give an empty list. An empty input on a V3 command gives an empty list too, provided the member names can be loaded, and a name passed twice comes back twice, which I think is the least surprising result for a filter.

The names are loaded only when `mConfigMemberNames` is still null, using the same empty-name request, so both lookups share one map. The only other thing needed is an import for `ArrayList`. Tests should pin the order of the result, the empty list for a non-V3 command, null for both kinds of failure, and that an unlisted name on a V3 command does not go through the V2 check. One more should confirm that the single-name lookup still falls back as it does now.

@@ -19,6 +19,7 @@
 import com.mm.android.avnetsdk.param.AV_OUT_SysInfo;
 import com.mm.android.avnetsdk.protocolstack.Afk_dvrdevice_info.ProtocolType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -118,6 +119,38 @@
 		} else {
 		return getV2CmdType(device, strCmdName);
 		}
+	}
+
+	/**
+	 * 从给定的配置成员名中筛选出可用V3协议操作的，保持传入顺序；
+	 * 无法得知时返回null，命令不走V3协议时返回空列表
+	 */
+	public static List<String> getV3ConfigMembers(CDevice device,
+			String method, List<String> memberNames) {
+		ProtocolType type = getVersionType(device, method);
+		// Null and error both mean the device gave no usable answer, which is not the same as
+		// supporting none of the names.
+		if (type == null || type == ProtocolType.error) {
+			return null;
+		}
+
+		List<String> supported = new ArrayList<>();
+		if (type != ProtocolType.protocolV3) {
+			return supported;
+		}
+
+		if (device.getDevInfo().mConfigMemberNames == null
+				&& !getConfigMemberNames(device, "")) {
+			return null;
+		}
+
+		// Absent names are simply left out; no V2 check is made for them.
+		for (String memberName : memberNames) {
+			if (device.getDevInfo().mConfigMemberNames.containsKey(memberName)) {
+				supported.add(memberName);
+			}
+		}
+		return supported;
 	}
 
 	/**
